An empty mic seat and a taken one do not look right once join pricing is involved. When a guest sits down on a paid seat, the paid tag stays on, and it can also appear while someone is already seated. A closed seat keeps the icon and paid tag of whatever was announced before it, so it can still advertise a price. A taken seat should show no join hints at all. A closed seat should always look the same: no paid tag, the plain join icon dimmed, and the not-open text. Free and paid empty seats should look as they do today.

The look of a seat is currently spread over two methods that know nothing about each other. handleVideoPayInfoUI writes the icon image, the hint text and paidTagView whenever pay info arrives. updateVideoSubscribe toggles the visibility of the icon and the hint when the member changes. Neither of them looks at what the other one needs, so what the user sees depends on which one ran last.

The clearest symptom is paidTagView. In the branch for a non-blank memberId, updateVideoSubscribe sets roomStageGuestEmptyIv and emptyHintText to GONE, but it never touches paidTagView. In handleVideoPayInfoUI, the paid branch sets the tag to VISIBLE for anyone who is not the host, without asking whether the seat is taken.

Take a viewer who is not the host and a seat that is open and paid. The pay info sets paidTagView to VISIBLE. Then updateVideoSubscribe("a1") runs: the icon and the hint become GONE, and the tag remains VISIBLE, probably on top of the guest's video. With the order reversed, the member arrives first and the later pay info switches the tag on for a seat that nobody can join. Pay info and member changes are passed on by separate collectors, so I should assume that both orders happen.

The second symptom is the closed seat. When data.open is false, only emptyHintText changes, and the comment there says that the icon and the paid tag keep whatever the last open state set. If the seat was paid before it closed, a viewer sees the paid icon and the paid tag next to the not-open text. If it was free before, the same closed seat has the free icon and no tag. Two identical closed seats can therefore look different, and one of them quotes a price for something that is not on offer.

The cause of both is that the file remembers no description of the offer. The only memory is isFreeJoinMic, a Boolean that these branches write. It cannot express a closed seat, it cannot say that nothing has arrived yet, and it does not carry the free description text. Everything else lives only in the views, where a later call can overwrite part of it and leave the rest.

The smallest fix would be to set paidTagView to GONE in the occupied branch. That covers only one of the two orders, because pay info arriving afterwards would still turn the tag on. It also creates a new fault: when the guest leaves a paid seat, nothing brings the tag back until the next pay info arrives, so the seat would show the paid icon and text without its tag. Repeating the checks in both methods would work, but it would keep the split that caused the problem.

I prefer to store the last offer and draw the seat from two facts only, namely mCurrMemberId and that offer. A small private sealed class, JoinOffer, replaces the Boolean with four cases: Unknown, Free with its hint, Paid and Closed. handleVideoPayInfoUI only translates the data into one of these cases and asks for a redraw, and the open and isFree() conditions decide the case just as they decide the branch now. updateVideoSubscribe asks for the same redraw once mCurrMemberId has been assigned and the container has been cleared.

The redraw itself is renderSeat. For a non-blank mCurrMemberId it hides the icon, the hint and the tag, and returns. For a blank one it shows the icon and the hint, and then applies the stored offer. Since the offer survives while somebody is seated, a paid seat gets its tag, icon and text back as soon as its guest leaves. With the same viewer as before, updateVideoSubscribe("a1") on a paid seat now leaves all three views GONE, and updateVideoSubscribe("") makes all three VISIBLE again.

The host rule has to survive the move. Today the host gets GONE for the tag even on a paid seat, while the paid icon and the paid text still appear. I keep that by passing !mRoomViewModel.isHost() as the tag's visibility in the Paid case only. The check is now made on each redraw instead of only when pay info arrives, which can only bring the tag closer to the viewer's current role.

For the closed seat I need one fixed look. The two icons used for empty seats here are MipmapIds.freeJoinMic and MipmapIds.paidJoinMic, and the paid one suggests a price. I therefore use freeJoinMic at an alpha of 0.4, so it reads as the ordinary join icon in a disabled state, and I hide the tag. Paid followed by closed and free followed by closed now both end with the tag GONE, the free icon at 0.4 and the not-open text. Free and Paid must set the alpha back to 1, otherwise a reopened seat would stay dimmed. Routing all three cases through one helper that takes the icon, the alpha, the hint and the tag flag makes it impossible to forget one of them.

Unknown needs some care, because updateVideoSubscribe can run with a blank id before any pay info exists. In that case the icon image and the hint text keep what the layout provides, just as they do now, and only the tag is forced to GONE, since no price is known. The tag probably starts hidden in the layout anyway. Once an offer has arrived, the state never goes back to Unknown, so no dimmed icon can be left over from Closed.

One side effect is worth naming. Pay info for an empty seat now also sets the icon and the hint to VISIBLE, where the present code leaves their visibility to updateVideoSubscribe. A blank member id makes them VISIBLE already, so the settled result is the same. The redraw also resolves hint strings through I18nResources.getFragmentString from updateVideoSubscribe, which needs an attached fragment. handleVideoPayInfoUI has that need today, and both methods are probably driven by work that is bound to the view, but this is worth checking when the change is reviewed.

In updateVideoSubscribe the special case for mMicId == 1 goes away, because it hides emptyHintText just before the same view is hidden for every mic id. The blank branch keeps only the hiding of pkScoreLayout and its log line. The signatures of handleVideoPayInfoUI and updateVideoSubscribe do not change, so the collectors that call them with a pay info value and with value.first ?: "" are unaffected. The file header describes the hint as showing free or paid, and I extend it to mention closed as well.

Tests should check the views through mBinding for both arrival orders: paid info then a member, and a member then paid info, each ending with the icon, the hint and the tag GONE. They should then clear the member and expect the paid look to return, with the tag VISIBLE for a viewer and GONE for the host. A further pair should go from paid to closed and from free to closed and compare the tag, the alpha and the text, followed by a reopening that restores an alpha of 1. The last case is a blank member before any pay info, where the hint text must stay as the layout set it.

@@ -1,6 +1,6 @@
 /*
  * Renders one mic seat of a live game room: the guest's RTC video, an empty-seat hint showing
- * whether joining is free or paid, the PK score and seat effect animations. onCreate reads the mic
+ * whether joining is free, paid or closed, the PK score and seat effects. onCreate reads the mic
  * id, and the mode is read lazily from the arguments. onCreateView inflates the binding, sizes the
  * empty icon and wires the taps. onViewCreated starts six concurrent collectors, each handed this
  * fragment, which can drive the internal members such as updateVideoSubscribe, handlePkState and
@@ -88,8 +88,11 @@
      */
     internal var mCurrMemberId = ""
 
-    // 免费上麦的标志
-    private var isFreeJoinMic: Boolean = true
+    /**
+     * The last join offer received for this seat. It is kept while someone is seated, so that the
+     * empty seat can be drawn again as soon as that member leaves.
+     */
+    private var joinOffer: JoinOffer = JoinOffer.Unknown
 
     /**
      * Falls back to LIVE_ROOM both when there are no arguments and when the key is absent.
@@ -155,34 +158,71 @@
         when (micVideoPayInfoState) {
             is MicVideoOperation.VideoOperation ->  {
                 LOGGER.i(TAG, "micVideoPayInfoState :: ${micVideoPayInfoState.data}")
-                if (micVideoPayInfoState.data.open) {
-                    if (micVideoPayInfoState.data.isFree()) {
-                        isFreeJoinMic = true
-                        mBinding.paidTagView.visibility = View.GONE
-                        mBinding.emptyHintText.text = micVideoPayInfoState.data.freeDesc
-                        mBinding.roomStageGuestEmptyIv.setImageResource(MipmapIds.freeJoinMic)
-                    } else {
-                        isFreeJoinMic = false
-                        // The host never sees the paid tag, even on a paid seat.
-                        if (mRoomViewModel.isHost()) {
-                            mBinding.paidTagView.visibility = View.GONE
-                        } else {
-                            mBinding.paidTagView.visibility = View.VISIBLE
-                        }
-                        mBinding.roomStageGuestEmptyIv.setImageResource(MipmapIds.paidJoinMic)
-                        mBinding.emptyHintText.text = I18nResources.getFragmentString(this, PluralIds.paidJoinMic)
-                    }
-                } else {
-                    // A closed seat only changes the hint text; the icon and paid tag keep
-                    // whatever the last open state set.
-                    mBinding.emptyHintText.text = I18nResources.getFragmentString(this, PluralIds.micNotOpen)
+                joinOffer = when {
+                    !micVideoPayInfoState.data.open -> JoinOffer.Closed
+                    micVideoPayInfoState.data.isFree() -> JoinOffer.Free(micVideoPayInfoState.data.freeDesc)
+                    else -> JoinOffer.Paid
                 }
+                // On an occupied seat this only keeps the offer for later.
+                renderSeat()
             }
             is MicVideoOperation.Message2 -> {
                 LOGGER.e(TAG, "error ${micVideoPayInfoState.msg}")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the join views from mCurrMemberId and joinOffer alone, so the result does not depend
+     * on whether the member or the pay info arrived first.
+     */
+    private fun renderSeat() {
+        if (mCurrMemberId.isNotBlank()) {
+            // A seated member leaves nothing to join, so every join view is hidden.
+            mBinding.roomStageGuestEmptyIv.visibility = View.GONE
+            mBinding.emptyHintText.visibility = View.GONE
+            mBinding.paidTagView.visibility = View.GONE
+            return
+        }
+
+        mBinding.roomStageGuestEmptyIv.visibility = View.VISIBLE
+        mBinding.emptyHintText.visibility = View.VISIBLE
+        when (val offer = joinOffer) {
+            is JoinOffer.Unknown -> {
+                // The icon and hint keep what the layout gives them; no price is known yet.
+                mBinding.paidTagView.visibility = View.GONE
+            }
+            is JoinOffer.Free -> renderJoinOffer(
+                iconResId = MipmapIds.freeJoinMic,
+                iconAlpha = 1f,
+                hint = offer.hint,
+                showPaidTag = false
+            )
+            is JoinOffer.Paid -> renderJoinOffer(
+                iconResId = MipmapIds.paidJoinMic,
+                iconAlpha = 1f,
+                hint = I18nResources.getFragmentString(this, PluralIds.paidJoinMic),
+                // The host never sees the paid tag, even on a paid seat.
+                showPaidTag = !mRoomViewModel.isHost()
+            )
+            is JoinOffer.Closed -> renderJoinOffer(
+                iconResId = MipmapIds.freeJoinMic,
+                iconAlpha = CLOSED_SEAT_ICON_ALPHA,
+                hint = I18nResources.getFragmentString(this, PluralIds.micNotOpen),
+                showPaidTag = false
+            )
+        }
+    }
+
+    /**
+     * Always sets all four properties, so nothing is left over from the previous offer.
+     */
+    private fun renderJoinOffer(iconResId: Int, iconAlpha: Float, hint: CharSequence?, showPaidTag: Boolean) {
+        mBinding.roomStageGuestEmptyIv.setImageResource(iconResId)
+        mBinding.roomStageGuestEmptyIv.alpha = iconAlpha
+        mBinding.emptyHintText.text = hint
+        mBinding.paidTagView.visibility = if (showPaidTag) View.VISIBLE else View.GONE
     }
 
     internal fun handlePkState(state: PkUiState) {
@@ -310,14 +350,9 @@
         mCurrMemberId = memberId
         // Clears the container first so at most one video view sits in it.
         removeTextureView("clear last user")
+        renderSeat()
         if (memberId.isNotBlank()) {
             LOGGER.i(TAG, "addTextureView :: switch to micId = $mMicId, memberId = $mCurrMemberId")
-            if (mMicId == 1) {
-                mBinding.emptyHintText.visibility = View.GONE
-            }
-
-            mBinding.roomStageGuestEmptyIv.visibility = View.GONE
-            mBinding.emptyHintText.visibility = View.GONE
 
             // 发起订阅
             val agoraUid = NumberParser.parseIntOrDefault(decodeText(memberId))
@@ -341,12 +376,8 @@
             // 从这里可以进行厅内麦位pk刷新最新打分
             handlePkState(mRoomViewModel.pkInfoState.value)
         } else {
-            // A blank member puts the empty-seat icon and hint back and hides the PK score.
-            mBinding.roomStageGuestEmptyIv.visibility = View.VISIBLE
-
+            // renderSeat has already put the join views back; only the PK score is left to hide.
             mBinding.pkScoreLayout.visibility = View.GONE
-
-            mBinding.emptyHintText.visibility = View.VISIBLE
 
             LOGGER.e(TAG, "addTextureView :: empty mic")
         }
@@ -480,7 +511,29 @@
         initViewModel()
     }
 
+    /**
+     * What an empty seat tells the viewer about joining.
+     */
+    private sealed class JoinOffer {
+        /**
+         * No pay info has arrived for this seat yet.
+         */
+        object Unknown : JoinOffer()
+
+        /**
+         * Open at no cost; the hint is the description that came with the pay info.
+         */
+        class Free(val hint: CharSequence?) : JoinOffer()
+
+        object Paid : JoinOffer()
+
+        object Closed : JoinOffer()
+    }
+
     companion object {
+        // Dims the join icon so that a closed seat looks disabled.
+        private const val CLOSED_SEAT_ICON_ALPHA = 0.4f
+
         private const val ARG_MODE = "mode"
         private const val ARG_MIC_ID = "mic_id"
 
